The three loaders of the official advice object only copy a column when it is not NULL. When the row has NULL in Number, CorrectedNumber or CreationDate, the field keeps whatever it held before. On a fresh object that is the default. But loadFields exists to refill an object whose id is already set, and then stale values survive. A later write sends that stale number or date back to the database. A NULL column should always give the field's default: an empty string, or ZERO_DATE for the date. ZERO_DATE is also what the write path stores as NULL.

Today each of load, loadFields and loadDocumentType has the same pattern. It calls the superclass loader, sets the id from DocumentID, and then runs three guarded assignments. Each guard is of the form "if the column is not null, set the field". There is no else branch. A NULL column therefore leaves the field untouched. The comment in load states this outright and justifies it with the empty-string default of a fresh object. That reasoning holds only when the object is fresh.

That assumption breaks for loadFields. Its javadoc describes it as filling the attributes of an official advice whose id is currently set, so it is meant to run on an object that already carries data. The copy constructor produces such objects too. Suppose a copy is refreshed from the database, and someone has since cleared the number or the date in the row. The refreshed object still shows the old values. The write side then makes this worse. update writes ZERO_DATE as SQL NULL, and delete writes CreationDate=NULL for ZERO_DATE. So one stale read followed by a save quietly restores data that was removed.

Here is a concrete case. An object holds number "12/2010", corrected number "" and a creation date in March 2010. The row now has Number NULL and CreationDate NULL. With the present lines, loadFields leaves number at "12/2010" and keeps the March date. A following delete call, which issues the UPDATE, then writes Number='12/2010' and a concrete CreationDate back. With the new lines the same read gives number "" and creationDate ZERO_DATE. That same UPDATE then writes Number='' and CreationDate=NULL, which no longer restores the removed values. A row with real values, say Number "7" and a date, reads exactly as before.

The three loaders differ only in the column names. load and loadFields read Number, CorrectedNumber and CreationDate. loadDocumentType reads the same names with an OfficialAdvice prefix. Adding an else branch to each of the nine guards would work, but it triples the same decision and leaves room for the loaders to drift apart again. I would rather move the id assignment and the three field reads into one private helper. The helper takes the result set and a column prefix, and each loader calls it after its superclass call with "" or "OfficialAdvice". Each loader keeps its own superclass call and its position, so the order of reads against the superclass stays as it is. The comments above load and loadFields still describe them correctly.

Inside the helper each column is read once into a local. A NULL string maps to new String(), which matches how the fields are initialised. A NULL date maps to ZERO_DATE. That is the same constant the field starts with, and it is the value update and delete turn into SQL NULL, so a save after a load writes NULL where the read found NULL. A non-null date is still wrapped in a plain java.util.Date built from getTime. I keep the existing remark about why: equals compares dates by their toString text, and a java.sql.Date would print in a different form. The local has to be spelled java.sql.Date because the file imports java.util.Date.

The loaders still never assign null to number or correctedNumber. The remark in equals that relies on this therefore stays true. The comment in update claims the loaders leave ZERO_DATE in place when the column is NULL. That is only true for fresh objects, and after this work it is true in general for a different reason, so I reword it to say the loaders turn a NULL column back into ZERO_DATE. The long comment in load about NULL columns goes away along with the code it described.

For callers nothing changes in signatures. The int constructor still goes through loadDocumentType on a brand-new object, so its result is identical. DocumentFactory builds objects through that constructor for type ids 10000 and 12000. Only reloads of objects that already hold values behave differently, and that difference is the point. The helper is private, so subclasses and other classes see no new member.

A test should fill an object with a number, a corrected number and a date. It should then call loadFields with a row where all three columns are NULL, and check that the fields become "", "" and ZERO_DATE. The same check should run for loadDocumentType with the prefixed column names. A second case should confirm that non-null columns still arrive unchanged, including that the date compares equal through equals.

@@ -144,17 +144,7 @@
     // CreationDate columns.
     super.load(rs);
     //loads the object's attributes
-    setId(rs.getInt("DocumentID"));
-    // A NULL column leaves the current value in place, which is the empty-string default on a
-    // fresh object.
-    if(rs.getString("Number")!=null)
-      setNumber(rs.getString("Number"));
-    if(rs.getString("CorrectedNumber")!=null)
-      setCorrectedNumber(rs.getString("CorrectedNumber"));
-    // Converting the java.sql.Date to a plain java.util.Date keeps toString in the util format,
-    // which equals relies on. A java.sql.Date would print as year-month-day and never match.
-    if(rs.getDate("CreationDate")!=null)
-      setCreationDate(new Date(rs.getDate("CreationDate").getTime()));
+    loadOwnFields(rs, "");
   }
 
 	/**
@@ -166,13 +156,7 @@
     // Reads the same columns as load; only the superclass method called first differs.
     super.loadFields(rs);
     //loads the object's attributes
-    setId(rs.getInt("DocumentID"));
-    if(rs.getString("Number")!=null)
-      setNumber(rs.getString("Number"));
-    if(rs.getString("CorrectedNumber")!=null)
-      setCorrectedNumber(rs.getString("CorrectedNumber"));
-    if(rs.getDate("CreationDate")!=null)
-      setCreationDate(new Date(rs.getDate("CreationDate").getTime()));
+    loadOwnFields(rs, "");
   }
 
 	/**
@@ -185,13 +169,27 @@
     // prefix and match the details row that the int constructor fetches.
     super.loadDocumentType(rs);
     //loads the object's attributes
+    loadOwnFields(rs, "OfficialAdvice");
+  }
+
+	/**
+	 * metoda za citanje kolona zvanicnog stava; NULL kolona vraca polje na podrazumevanu vrednost
+	 * @param rs rezultati upita
+	 * @param prefix prefiks imena kolona
+	 * @throws SQLException ex
+	 */
+  private void loadOwnFields(ResultSet rs, String prefix) throws SQLException{
     setId(rs.getInt("DocumentID"));
-    if(rs.getString("OfficialAdviceNumber")!=null)
-      setNumber(rs.getString("OfficialAdviceNumber"));
-    if(rs.getString("OfficialAdviceCorrectedNumber")!=null)
-      setCorrectedNumber(rs.getString("OfficialAdviceCorrectedNumber"));
-    if(rs.getDate("OfficialAdviceCreationDate")!=null)
-      setCreationDate(new Date(rs.getDate("OfficialAdviceCreationDate").getTime()));
+    // A NULL column resets the field to its default, so reloading an object that already holds
+    // values does not keep a number or date that the row no longer has.
+    String value = rs.getString(prefix + "Number");
+    setNumber(value != null ? value : new String());
+    value = rs.getString(prefix + "CorrectedNumber");
+    setCorrectedNumber(value != null ? value : new String());
+    // Converting the java.sql.Date to a plain java.util.Date keeps toString in the util format,
+    // which equals relies on. A java.sql.Date would print as year-month-day and never match.
+    java.sql.Date date = rs.getDate(prefix + "CreationDate");
+    setCreationDate(date != null ? new Date(date.getTime()) : ZERO_DATE);
   }
 
 	/**
@@ -248,8 +246,8 @@
     // escape doubles single quotes. For example, O'Neil is written as 'O''Neil'.
     sql.append("'"        + escape(number) + "', ");
     sql.append("'"        + escape(correctedNumber) + "', ");
-    // ZERO_DATE is written as SQL NULL. The loaders leave ZERO_DATE in place when the column is
-    // NULL, so the value survives a round trip.
+    // ZERO_DATE is written as SQL NULL. The loaders turn a NULL column back into ZERO_DATE, so the
+    // value survives a round trip even on an object that held another date before.
     if(creationDate.equals(ZERO_DATE))
       sql.append("NULL, ");
     else
